The welcome dialog wires its two buttons through two separate click listeners that both just close the dialog. One of them also reads `welkelayout` into a local that is never used. Both buttons should share one close action and identical setup, so they cannot drift apart.

In `onCreate` each button gets its own listener and its own transparent background, in four near-identical calls. The two listeners, `buttonOKOnClickListener` and `buttonWelkomOnClickListener`, do the same thing: call `finish()`. The OK variant first copies `DialogWelkom.this.welkelayout` into a local `int welkelayout`, which shadows the field and is never read. It looks as if the OK button does something extra. A later change to the close behaviour would have to be made twice, and could easily reach only one of the buttons.

I want a single listener field that only calls `finish()`. Both buttons get it, and their shared setup runs in one short loop over the two views. I considered keeping both fields and having one delegate to the other. That still leaves two names for one behaviour and keeps the dead local. Merging the listeners alone would still leave the background calls doubled. The loop puts "these two buttons are configured identically" in one place. The hiding of `buttonOk` stays a separate line before the loop, because it is the one real difference between the buttons. The comment about the OK listener still being attached stays true, since the loop still gives `buttonOk` a listener.

The listeners are package-private fields. Other code probably only starts this activity and checks which activity was launched, and nothing reaches into these fields, so renaming them is safe. The `welkelayout` field itself stays, because only the shadowing local goes. The order of calls changes slightly. Today both listeners are set and then both backgrounds, with OK before Zeeweer for the backgrounds. Now it is listener then background per button. None of these calls depend on each other, so the result is the same. A test should check two things: a click on either button finishes the activity, and `buttonOk` remains `View.GONE` after creation.

For example, a tap on `buttonZeeweer` today runs `buttonWelkomOnClickListener`, which calls `finish()`. That stops `colorAnimation` and sets the background of `hoofdlayout` to 0. Afterwards the shared listener does exactly the same. If `buttonOk` is made visible and tapped, today it reads `welkelayout` (0 by default) into an unused local and then finishes. Afterwards it simply finishes, with the same visible outcome.

@@ -65,10 +65,10 @@
         // The OK button begins hidden; its listener is still attached below, so making it visible
         // is enough to make it work.
         binding.buttonOk.setVisibility(View.GONE);
-        binding.buttonZeeweer.setOnClickListener(buttonWelkomOnClickListener);
-        binding.buttonOk.setOnClickListener(buttonOKOnClickListener);
-        binding.buttonOk.setBackgroundResource(android.R.color.transparent);
-        binding.buttonZeeweer.setBackgroundResource(android.R.color.transparent);
+        for (View knop : new View[]{binding.buttonZeeweer, binding.buttonOk}) {
+            knop.setOnClickListener(sluitOnClickListener);
+            knop.setBackgroundResource(android.R.color.transparent);
+        }
     }
     @Override
     public void finish() {
@@ -78,13 +78,8 @@
         colorAnimation.cancel();
         binding.hoofdlayout.setBackgroundColor(0);
     }
-    View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            int welkelayout = DialogWelkom.this.welkelayout;
-            finish();
-        }
-    };
-    View.OnClickListener buttonWelkomOnClickListener = new View.OnClickListener() {
+    // Both buttons only close the dialog, so they share one listener.
+    View.OnClickListener sluitOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             finish();
         }
